The payroll options screen can only be used by tapping one of its rows or buttons. Other parts of the app, such as the navigation menu or a reminder about a new payslip, have no way to send the user straight to bank details, pay rate or payslips while keeping this options screen underneath for Back. I want a launching intent to be able to name one of the three options (through a public extra, EXTRA_OPEN_OPTION) so that screen opens at once. Starting the screen without that extra must behave exactly as it does today.

Today the screen has two separate routes to the same three destinations. onClick switches on the view id of the three FancyButtons and builds an Intent for PaySlips, PayRates or MyBankDetailsActiviity. onItemClick switches on the row position, 0, 1 and 2, and builds the same three Intents again. Nothing in onCreate looks at the intent that started the activity. The only way in is the options list, and every caller that wants a specific payroll screen has to start that screen itself and lose this list underneath.

That gap is the need. A caller such as the left navigation menu, which already starts this activity by class, or some future notification, should be able to say "open the payslips" and still have Back land on the payroll options. The natural home for that is this activity, because it already owns the mapping from option to screen.

Before adding a third route I want a single place that turns an option into a started screen. I plan a private openOption(int) that holds the one switch and the Intent building, keyed on three public int constants, OPTION_BANK_DETAILS, OPTION_PAY_RATE and OPTION_PAYSLIPS, with values 0, 1 and 2. Those values match the row positions, so onItemClick can pass its position straight through. onClick keeps its switch on view ids but each button case just calls openOption with the matching constant. The left_nav case still calls toggle(), and unlisted ids still do nothing. With that, the local Intent variable in onClick and onItemClick is no longer needed there.

The launch option itself is a public EXTRA_OPEN_OPTION string key holding one of those ints. At the end of onCreate, after the list, adapter and buttons are wired, I read it with getIntExtra and a default of -1 and hand it to openOption. openOption has no default branch that does anything, so -1, a missing extra and any unknown number all fall through silently. That is the same "anything else does nothing" rule the old onItemClick comment states, and it means a plain start without the extra is untouched.

I considered keying the extra on strings or on the target classes. Strings would need a second mapping, and class names would push knowledge of the payroll screens into every caller. Reusing the positions as constants keeps one ordering. The cost is that the order comment above optionList now has to point at those constants instead of at the case labels in onItemClick. A reordering of the list has to be matched there, and that also shifts what each extra value means. I also considered handling the extra in onResume, but that would reopen the target every time the user comes Back to the options, which defeats the point.

The tricky case is recreation. If the activity is destroyed and rebuilt after a rotation, or restored after the process was killed, getIntent() still carries the original extra. Reading it blindly would push the payroll screen a second time. So I only honour it when savedInstanceState is null, which is true on a fresh start and false on any restore. Returning from the opened screen with Back does not run onCreate at all, so the list simply shows. I am not adding onNewIntent handling. The activity probably uses the default launch mode, so each start builds a new instance, and that has to be checked if its launch mode ever changes.

Take two examples. An intent with EXTRA_OPEN_OPTION set to 2 today shows the options list and nothing else, because the extra is ignored. With the new lines, onCreate finishes building the list and then openOption(2) starts PaySlips, so PaySlips is on top and Back shows "Payroll - Options". An intent with no extra gives -1, which matches no case, so the list is shown as before. A value of 5 behaves the same way.

Taps keep their meaning. Tapping the second row gives position 1, openOption(1) matches OPTION_PAY_RATE, and PayRates starts as it does now. Pressing pay_slips_btn calls openOption(OPTION_PAYSLIPS) and starts PaySlips, again as now. The Intents are built with the same context and class as before and are started with startActivity, so any test that looks at the next started activity after a click or a row tap should see the same thing. The existing test helper that reports which screen was opened should keep working unchanged.

The file header describes the two routes, so I will extend it to mention the launch extra and that it applies only on a fresh start. The order comment in onCreate will name the constants. The onClick and onItemClick comments will note that both go through openOption. The onDestroy behaviour and the adapter are untouched.

A test should pin down four things. A fresh start with each of the three extra values opens the matching screen. A start with no extra, or with an out-of-range value, opens nothing. A restore with a non-null saved state does not open anything even when the extra is present. Row taps and button clicks still open the same screens they open today.

@@ -3,8 +3,9 @@
  * pay rate or payslips) from either a tapped list row or one of three buttons. onCreate builds a
  * fixed three-entry list, binds it through the inner adapter and routes list-item clicks and
  * button clicks back to this activity. onClick picks the target screen by view id and onItemClick
- * picks it by row position, so both paths lead to the same three screens. onDestroy clears a
- * static selection field on the navigation menu fragment.
+ * picks it by row position, so both paths lead to the same three screens. A launching intent may
+ * also name an option through EXTRA_OPEN_OPTION, which opens that screen on a fresh start.
+ * onDestroy clears a static selection field on the navigation menu fragment.
  */
 package com.ixnevel.c4umembers.activities;
 
@@ -34,6 +35,17 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class PayrollDetailsActivity extends SlidingFragmentActivity implements WebServiceJsonInterface, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra naming the option to open as soon as this screen is created, so other
+     * screens can jump straight to one payroll screen while Back still returns to this list.
+     * Values are the OPTION_ constants below; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_OPTION = "payroll_open_option";
+
+    public static final int OPTION_BANK_DETAILS = 0;
+    public static final int OPTION_PAY_RATE = 1;
+    public static final int OPTION_PAYSLIPS = 2;
 
     /**
      * Renders each option string into the text1 view of contact_details_row_layout, reusing
@@ -92,9 +104,10 @@
         FontableTextView toptitle= (FontableTextView) findViewById(R.id.title1);
         toptitle.setText("Payroll - Options");
 
-        // The order of these entries matters because onItemClick maps positions 0, 1 and 2 to bank
-        // details, pay rate and payslips. Reordering or inserting an entry here must be matched
-        // there, or a tap opens the wrong screen.
+        // The order of these entries matters because onItemClick passes the row position to
+        // openOption, where OPTION_BANK_DETAILS, OPTION_PAY_RATE and OPTION_PAYSLIPS are 0, 1 and
+        // 2. Reordering or inserting an entry here must be matched in those constants, or a tap
+        // opens the wrong screen.
         optionList = new ArrayList<String>();
         optionList.add("My Banking Details");
         optionList.add("My Current Pay Rate");
@@ -115,26 +128,29 @@
         payRatesBtn.setOnClickListener(this);
         FancyButton paySlipsBtn = (FancyButton) findViewById(R.id.pay_slips_btn);
         paySlipsBtn.setOnClickListener(this);
+
+        // The launch option is only honoured on a fresh start. When the activity is recreated the
+        // intent still carries the extra, and opening the screen again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1);
+            openOption(requested);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent i;
-        // Ids not listed do nothing. The left_nav case calls toggle() instead of starting an
-        // activity.
+        // Ids not listed do nothing. The three buttons go through openOption, like list rows, and
+        // the left_nav case calls toggle() instead of starting an activity.
         switch (id) {
             case R.id.pay_slips_btn:
-                i = new Intent(PayrollDetailsActivity.this, PaySlips.class);
-                startActivity(i);
+                openOption(OPTION_PAYSLIPS);
                 break;
             case R.id.pay_rates_btn:
-                i = new Intent(PayrollDetailsActivity.this, PayRates.class);
-                startActivity(i);
+                openOption(OPTION_PAY_RATE);
                 break;
             case R.id.bank_details_btn:
-                i = new Intent(PayrollDetailsActivity.this, MyBankDetailsActiviity.class);
-                startActivity(i);
+                openOption(OPTION_BANK_DETAILS);
                 break;
             case R.id.left_nav:
                 toggle();
@@ -153,23 +169,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The row position is used directly as the option index, since the OPTION_ constants
+        // follow the list order. Any position other than 0, 1 or 2 does nothing.
+        openOption(position);
+    }
+
+    /**
+     * Starts the payroll screen for the given option. Values other than the OPTION_ constants do
+     * nothing, which also covers a launch intent without EXTRA_OPEN_OPTION.
+     */
+    private void openOption(int option) {
         Intent i;
-        // The row position is used directly as the option index. Any position other than 0, 1 or 2
-        // does nothing.
-        switch(position){
-            case 0:
+        switch (option) {
+            case OPTION_BANK_DETAILS:
                 i = new Intent(PayrollDetailsActivity.this, MyBankDetailsActiviity.class);
                 startActivity(i);
                 break;
-            case 1:
+            case OPTION_PAY_RATE:
                 i = new Intent(PayrollDetailsActivity.this, PayRates.class);
                 startActivity(i);
                 break;
-            case 2:
+            case OPTION_PAYSLIPS:
                 i = new Intent(PayrollDetailsActivity.this, PaySlips.class);
                 startActivity(i);
                 break;
         }
-
     }
 }
